The bottom tab bar always shows all three tabs. A host screen that has no use for the second or third one, for example when a feature is turned off, has no supported way to take it away.

Let the host hide and bring back either of those two tabs at run time. A hidden tab must not become selected by any route, and hiding the tab that is currently selected should move the user to home, with the listener told as usual. Home always stays. Hosts that never hide anything should notice no difference.

The bar keeps its selection in one field, currentTabId, which holds the wrapper id of the checked tab. Nothing next to that field records whether a tab is available at all, and selectTab opens with a single question: is the requested id already the current one? Any other tab id is treated as a legitimate new selection. So the bar has no notion of a tab that exists in the layout but should not be offered.

A host could look up a wrapper by its resource id and set its visibility itself, but that only solves the drawing. If currentTabId is the third wrapper at that moment, the third tab remains the selected one while its button is gone, and the user sees a bar with nothing checked. The selection and the visibility have to move together, and only this class holds both, so the option belongs here.

There is also a route to a tab that needs no button. MainActivity handles "_Mine" by calling onTabClicked with THIRD_TAB_ID, so a tab that is merely invisible could still be opened that way. That call should end in selectTab when the third tab is not the current one, which I still confirm while testing. For that reason the refusal goes at the very top of selectTab and not in the click handler: whoever asks, a hidden id returns before any theme or checked state is touched.

I keep the hidden ids in a small set, hiddenTabIds, and do not derive the answer from the wrapper's visibility. Reading the view would be shorter, but it would also change the result for a wrapper that is invisible for some other reason, such as a layout attribute or a host that already sets it by hand. With a set that only setTabVisible fills, it is empty by default and the new check in selectTab never fires for a host that does not use the option.

The new method takes the same wrapper ids that the companion object exposes, so a host passes SECOND_TAB_ID or THIRD_TAB_ID. Home is left out on purpose: it is where the user lands when the checked tab disappears, and a bar that could lose it would need a rule for choosing another fallback. Home and unknown ids therefore resolve to no layout and the call returns without effect. I prefer that to throwing, since a wrong id here does no harm.

Order matters when the checked tab is hidden. I record the id as hidden and set the wrapper to GONE first, and only then select home. If the listener reacts to the home selection by asking for the old tab again, that request already meets the check and is refused. Doing it the other way round would leave a moment in which the tab could become current again just before it vanishes. Going through selectTab for the fallback also means the theme and the listener are handled as for any other move to home.

Take home as current and a call to selectTab with THIRD_TAB_ID after the third tab is hidden. Under the present lines the id differs from currentTabId, so the selection goes ahead and the secondary theme is applied. With the new check the id is in hiddenTabIds and the method returns at once, leaving home checked. Now take the third tab as current and hide it: the set gains its id, the wrapper becomes GONE, and home is selected. Making it visible again empties the set and shows the wrapper, but does not jump back to the third tab.

Tests should pin down those two cases, plus hiding a tab that is not current, which must not call the listener, and an attempt to hide home, which must change nothing. The state lives in the view instance, so a host that recreates the bar has to apply its choice again. The remaining tabs probably share the freed width through layout weights, but that has to be checked in main_tab_bar.

@@ -5,7 +5,8 @@
  * by those methods and uncheckCurrentTab. Each new selection re-applies one of two colour themes:
  * the primary one only when home is picked while homeSubTabTitle matches home_life_tab_name,
  * otherwise the secondary one. setHomeSubTabSelectTitle can switch the theme at any time and
- * reports the choice through lineCallback.
+ * reports the choice through lineCallback. setTabVisible can hide the second or third tab;
+ * hiddenTabIds remembers which, and selectTab refuses those ids.
  */
 package com.ixvitia.business.main.view.widget
 
@@ -65,6 +66,11 @@
      * Currently selected tab id: homeTabLayout / secondTabLayout / thirdTabLayout
      */
     private var currentTabId = 0
+
+    /**
+     * Wrapper ids of the tabs hidden through setTabVisible; home is never among them.
+     */
+    private val hiddenTabIds = mutableSetOf<Int>()
 
     /**
      * Set only by setHomeSubTabSelectTitle and read by selectTab to decide whether choosing home
@@ -220,6 +226,10 @@
      * Select tab clicked by tabId
      */
     fun selectTab(tabId: Int) {
+        // A hidden tab cannot be selected, whether by click or from code.
+        if (tabId in hiddenTabIds) {
+            return
+        }
         // Re-selecting the current tab does nothing here; onTabClicked reports re-clicks
         // separately.
         if (tabId == currentTabId) {
@@ -314,6 +324,34 @@
      */
     fun setTabClickCallback(listener: TabClickListener?) {
         tabClickListener = listener
+    }
+
+    /**
+     * Show or hide the second or third tab, given SECOND_TAB_ID or THIRD_TAB_ID. Home is the
+     * fallback and always stays, so its id is ignored, as is any unknown one. Hiding the
+     * checked tab selects home, and the listener is told as for any other selection. Showing
+     * a tab again does not select it.
+     */
+    fun setTabVisible(tabId: Int, visible: Boolean) {
+        val tabLayout = when (tabId) {
+            R.id.second_tab_wrapper -> secondTabLayout
+            R.id.third_tab_wrapper -> thirdTabLayout
+            else -> null
+        } ?: return
+
+        if (visible) {
+            hiddenTabIds.remove(tabId)
+            tabLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // Mark the tab as hidden before leaving it, so that a listener reacting to the home
+        // selection cannot select it again.
+        hiddenTabIds.add(tabId)
+        tabLayout.visibility = View.GONE
+        if (tabId == currentTabId) {
+            selectTab(R.id.home_tab_wrapper)
+        }
     }
 
     companion object {
